Initialization may be put off while the user is still locked, or stop early when the database cannot be prepared, yet other parts of the app have no way to tell whether it has completed. Let them ask that, and let them hand over work to be run once it has: straight away if it already has, otherwise in the order given after the next initialization that succeeds. Each piece of work runs once, and a failing one is logged without disturbing startup or the rest. Terminating returns the app to uninitialized and drops work still waiting. Existing callers must not need changes.

Startup here has two stages. The header comment says that appInitialize runs at once only if the user is already unlocked, so on a locked device the first stage ends with the real work still to come. Even when appInitialize does run, it returns early if initializeDatabase() gives false. So there are two separate reasons why the process can be up with no database prepared and no device started.

None of this is visible from outside. The only related state is mDBInit, which is private, and its comment says it records a successful agent DB init, not the completion of appInitialize as a whole. Code that wants to act once the provider is ready has to guess or poll. Other classes depend on this one: the hosting application calls init and terminate, and XDMService gets its readable and writable databases through it. A clear signal belongs here, because this is where the sequence ends.

I considered making mDBInit public, but it answers the wrong question. It becomes true inside the database step, before initializeDeviceAndStartXdmService() is called, and nothing in terminate resets it. I also want to leave its retry role alone. A separate mInitialized flag, set at the very end of appInitialize and cleared in terminate, says what a caller would actually want to know.

A flag alone would still leave callers polling, so I pair isInitialized() with runAfterInitialize(Runnable). A broadcast is another option, since the class already deals with receivers, but it would need an action name and registration code in each user, and a receiver registered too late would miss the event. A plain Runnable avoids that: if initialization is already complete it runs immediately, and if not it waits in a list. The caller does not need to know which case applies.

Take a locked device where some code wants to refresh a status value. Today appInitialize has not run, there is nothing to ask, and nowhere to leave the work. With the new code isInitialized() returns false and runAfterInitialize puts the action in mInitializeActions. When appInitialize later succeeds, finishInitialize sets the flag, empties the list and runs the action. If the same code asks again afterwards, isInitialized() returns true and the action runs at once on the calling thread.

The second example is a failed database. Suppose two actions, A and B, are waiting and initializeDatabase() returns false. appInitialize returns at that point, as it does now, so finishInitialize is never reached, mInitialized stays false and both actions remain in the list. On the next appInitialize that gets past the database step, A runs and then B. A further appInitialize call finds an empty list, so neither runs twice. I extend the comment above the early return to say that waiting work is kept, because that is now part of what the return means.

Position within appInitialize matters. I call finishInitialize last, after unregisterSystemEventReceiverWithAllFilters(mContext), so that slow work cannot delay the device start or leave the receivers registered for longer. An action that throws must not break startup either, so runAction catches Exception and logs it with Log.E, and the loop goes on to the next one. The immediate path uses the same helper, so a caller sees the same behaviour whether its action waited or not. The promise is limited, though: the device start has been called, but whether a connection exists by then probably depends on the controller, and the comments should not claim more.

Actions may be handed over from any thread, so the flag and the list are guarded together by a lock on mInitializeActions. Without it, an action could be added just after the list was emptied and then wait for another initialization. The actions themselves run outside the lock, from a copy. That way an action can call runAfterInitialize itself: the flag is already true, so the nested one runs immediately, and the loop is not upset by a changing list. One consequence is that an action handed over from another thread during the loop may run before older ones; the order is promised only among those that were waiting.

In terminate I clear the flag and the list before releaseDevice(). Once the device is released, saying that the app is initialized would be misleading, and old waiting work should not fire in a later start. An action handed over after terminate waits for the next successful appInitialize, just like one handed over before the first. The signatures of terminate and appInitialize do not change, so the hosting application's calls still compile.

Tests should pin down that an action handed over early runs exactly once, that two waiting actions keep their order, and that a database failure leaves them waiting. They should also cover a throwing action followed by a normal one, an action handed over after completion, and terminate both dropping waiting work and turning isInitialized() back to false. The state is static, so each test has to start by calling terminate or otherwise resetting it; the controller and receiver singletons will probably need to be replaced with fakes.

@@ -2,9 +2,9 @@
  * Bootstraps the provider and keeps the application context in static state. init records the
  * context, sets up plugin package info and the log tag, logs package details, configures SALog and
  * registers for user-unlocked events. It runs appInitialize at once only if the user is already
- * unlocked. appInitialize prepares the database, starts the device and XDM service, then
- * unregisters the system receivers. The database helpers open a new helper on each call and return
- * null on failure.
+ * unlocked. appInitialize prepares the database, starts the device and XDM service, unregisters
+ * the system receivers, then runs the actions that were waiting for it. The database helpers open
+ * a new helper on each call and return null on failure.
  */
 package com.samsung.android.fotaprovider;
 
@@ -27,6 +27,9 @@
 import com.samsung.android.fotaprovider.util.GeneralUtil;
 import com.samsung.android.fotaprovider.util.SALogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FotaProviderApplication {
     public static final String TEST_SINGLE_FOTA_PROVIDER_TAG_NAME = "FOTA_PROVIDER_TEST";
     /**
@@ -39,6 +42,11 @@
      * appInitialize.
      */
     private static boolean mDBInit = false;
+    /**
+     * Actions waiting for appInitialize to complete. Also the lock for mInitialized.
+     */
+    private static final List<Runnable> mInitializeActions = new ArrayList<>();
+    private static boolean mInitialized = false;
 
     public static void init(Application application) {
         mContext = application;
@@ -58,11 +66,16 @@
     }
 
     public static void terminate(Application application) {
+        synchronized (mInitializeActions) {
+            mInitialized = false;
+            mInitializeActions.clear();
+        }
         AccessoryController.getInstance().getConnectionController().releaseDevice();
     }
 
     public static void appInitialize() {
-        // On DB failure the device is not started and the receivers stay registered.
+        // On DB failure the device is not started, the receivers stay registered and the waiting
+        // actions are kept for the next call.
         if (!initializeDatabase()) {
             return;
         }
@@ -70,6 +83,53 @@
         AccessoryController.getInstance().getConnectionController().initializeDeviceAndStartXdmService();
 
         BroadcastRegister.getInstance().unregisterSystemEventReceiverWithAllFilters(mContext);
+
+        finishInitialize();
+    }
+
+    /**
+     * True from the end of a successful appInitialize until terminate.
+     */
+    public static boolean isInitialized() {
+        synchronized (mInitializeActions) {
+            return mInitialized;
+        }
+    }
+
+    /**
+     * Runs the action once: immediately on the calling thread if the app is initialized, otherwise
+     * at the end of the next successful appInitialize, on the thread that runs it. Waiting actions
+     * run in the order given, and terminate drops them.
+     */
+    public static void runAfterInitialize(Runnable action) {
+        synchronized (mInitializeActions) {
+            if (!mInitialized) {
+                mInitializeActions.add(action);
+                return;
+            }
+        }
+        runAction(action);
+    }
+
+    private static void finishInitialize() {
+        List<Runnable> actions;
+        synchronized (mInitializeActions) {
+            mInitialized = true;
+            actions = new ArrayList<>(mInitializeActions);
+            mInitializeActions.clear();
+        }
+        // Run outside the lock, so an action may itself call runAfterInitialize.
+        for (Runnable action : actions) {
+            runAction(action);
+        }
+    }
+
+    private static void runAction(Runnable action) {
+        try {
+            action.run();
+        } catch (Exception e) {
+            Log.E(e.toString());
+        }
     }
 
     private static void printPackageInfo() {
